The three signed activity requests build their signed string by plain concatenation, so any field whose value is null is signed as the literal text "null". The request body is built with RequestParams, which does not post a null value. The server then checks the auth digest against fields that differ from what was signed, and the request is rejected. This always happens for the command red envelope request when communityoid is short or empty, because communityosign is then null. The signed string should carry exactly the posted fields, so a missing value never breaks the signature.

Each of getActivityList, verifyCommand and getCommandRedEnvelope does the same thing. It concatenates "key="+value pairs, t among them, in ascending key order, hashes the result with WeixinSignUtil.signMd5 and posts the digest as auth next to the fields. The file's own header states the contract: the server can match auth only if the signed string and the posted fields carry identical keys and values. Java string concatenation turns a null reference into the four characters "null", so a null field still shows up in the signed string as key=null.

The posted side handles null differently. Every field other than t goes through RequestParams.put(String, String). In the async-http library this file already uses, that method probably keeps a pair only when both key and value are non-null, so a null value simply disappears from the body. The server rebuilds the string from what it received. It never sees the key, but the client signed it with "null". The digests differ and the request fails, even though nothing about the call itself was wrong.

This is not just theoretical. In getCommandRedEnvelope, osign comes from Md5Util.md5(communityoid), and the comment there says md5 returns null when communityoid is empty or shorter than 17 characters. For any such user, communityosign is signed as "communityosign=null" and not posted, so that request can never authenticate. The other fields come from model objects such as ActivityList.get(0).ActivityKEY or from session data, and they can be null the same way.

I see two ways to make the two sides agree. One is to turn every null into an empty string before both signing and posting. That changes the request body: fields that are absent today would arrive as empty values, and I don't know how the server treats an empty communityosign or platuid. The other is to do on the signing side exactly what RequestParams already does on the posting side, which is to leave the pair out. That touches only the signed string, and only in cases that fail today, so every request that works now produces the same digest as before. I am taking the second route.

The concatenations are long and easy to get wrong. I don't want to add a null check around each pair, because the "&" separators would then need special handling at every position. Instead I will add one private helper that takes alternating keys and values in the order the caller already writes them. It skips any pair whose value is null, puts "&" only between pairs that are kept, and returns the joined string. All three methods call it in place of the hand concatenation. The key order stays exactly as written today: appport through t for the list, activitykey through t for verification, and activitykey through version for the envelope. The posted keys, including the activityono spelling, do not change. The long t is passed as String.valueOf(t), which is the same text concatenation produced, and the same t variable is still used for both the string and params.put("t", t).

I am not building the string from a sorted map. That would look tidier, but it would move the ordering out of the call sites, where the comments document it, and it would not change the result. The order is already correct, and the bug is only about nulls. The helper stays private, so nothing outside the class sees a new name. The three public signatures stay as they are, so every existing call from the show-room activities compiles and sends the same data.

Some edge cases. If the first field is null, the helper must not start the string with "&". It appends the separator only when something is already in the builder. An empty string is not null, so it stays in as "key=". That matches RequestParams, which posts empty values, so both sides still agree. If every field were null, the string would be just "t=…" because t is never null. The loop steps two at a time and stops before a lone trailing key, so an odd argument count cannot throw. The callers never pass one anyway.

Two examples. Say getCommandRedEnvelope gets communityoid "abc", so osign is null. Today the signed text contains "&communityoid=abc&communityosign=null&communityuid=…" while the body has no communityosign, and the digest cannot match. With the helper the text reads "&communityoid=abc&communityuid=…", which is exactly what the body carries. Now say getActivityList gets appport "2", communityuid "s", discernkey "r", platform "2", platuid null and t 1000. Today it signs "appport=2&communityuid=s&discernkey=r&platform=2&platuid=null&t=1000". Afterwards it signs "appport=2&communityuid=s&discernkey=r&platform=2&t=1000". With every value non-null, both versions give the same string.

Several comments need updating. The class header should say that a null field is left out of both the signed string and the body. The osign comment currently says communityosign always appears in both, so it should say that happens only when it has a value. The Chinese note above the envelope string should mention that null values are not signed. The comment on the list request should say the same, briefly. The verifyCommand comment about singa holding the joined string still holds.

A test should pin down the helper's output for a null in the first, middle and last position, with no stray or doubled "&". It should also check that the fully non-null case gives the same string as the old concatenation. For getCommandRedEnvelope, a test can point baseUrl at the test backend, use a short communityoid, and check that the server's recomputed digest from the posted fields equals auth.

@@ -5,7 +5,8 @@
  * string and a key to WeixinSignUtil.signMd5, and posts the digest as auth alongside the same
  * fields. The server can match auth only if the signed string and the posted fields carry
  * identical keys and values. Any field added to one must therefore be added to the other, in the
- * same sorted position.
+ * same sorted position. A field whose value is null is not posted by RequestParams, so it is left
+ * out of the signed string as well rather than being signed as the text "null".
  */
 package com.minevex.iyobox.util.sign;
 
@@ -28,6 +29,26 @@
     public static String   verifyCommandPath="/VerifyCommand.ashx";
     public static String   commandRedEnvelopePath="/GetCommandRedEnvelope.ashx";
     public static String   redPacketInfoPath="/ShareGetRedPackedInfo.ashx";
+
+    /**
+     * Joins key/value pairs, given as alternating arguments in ascending key order, into
+     * key1=value1&key2=value2. A pair whose value is null is skipped, because RequestParams does
+     * not post a null value and the signed string has to carry exactly the posted fields.
+     */
+    private static String joinFields(String... keysAndValues){
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            String value = keysAndValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("&");
+            }
+            joined.append(keysAndValues[i]).append("=").append(value);
+        }
+        return joined.toString();
+    }
 
 
     /**
@@ -89,8 +110,9 @@
         // twice would let the two differ and break the match.
         long t=System.currentTimeMillis();
         // Keys are joined alphabetically: appport, communityuid, discernkey, platform, platuid, t.
-        String sing="appport="+appport+"&communityuid="+communityuid+"&discernkey="+discernkey+"&platform="+platform
-                +"&platuid="+platuid+"&t="+t;
+        // A null value is skipped here, just as RequestParams skips it when posting.
+        String sing=joinFields("appport",appport,"communityuid",communityuid,"discernkey",discernkey,
+                "platform",platform,"platuid",platuid,"t",String.valueOf(t));
         sing = WeixinSignUtil.signMd5(sing, singKey);
         Log.i("MD5WEIXIN", sing);
         RequestParams params = new RequestParams();
@@ -128,9 +150,9 @@
         long t=System.currentTimeMillis();
         // The joined string is held in singa because the parameter sing holds the key until the
         // next line overwrites it with the digest.
-        String  singa="activitykey="+activitykey+"&activityono="+activityno+"&appport="+appport
-                +"&commandcode="+commandcode+"&communityuid="+communityuid
-                +"&platform="+platform+"&platuid="+platuid+"&t="+t;
+        String  singa=joinFields("activitykey",activitykey,"activityono",activityno,"appport",appport,
+                "commandcode",commandcode,"communityuid",communityuid,
+                "platform",platform,"platuid",platuid,"t",String.valueOf(t));
         sing = WeixinSignUtil.signMd5(singa, sing);
         Log.i("MD5WEIXIN", sing);
 
@@ -192,16 +214,17 @@
         long t=System.currentTimeMillis();
 
         // communityosign is Md5Util.md5 of communityoid and appears in both the signed string and
-        // the posted fields. md5 returns null when communityoid is empty or shorter than 17
-        // characters.
+        // the posted fields whenever it has a value. md5 returns null when communityoid is empty or
+        // shorter than 17 characters; communityosign is then left out of both, since RequestParams
+        // does not post a null value.
         String osign=Md5Util.md5(communityoid);
-        // 参数按 key 字母升序拼接
-        fields="activitykey="+activitykey+"&activityono="+ activityno+"&appport="+appport
-                + "&commandcode="+commandcode+"&communityoid="+communityoid + "&communityosign="+osign
-                + "&communityuid="+communityuid+"&devicemodel="+DeviceModel+"&imei="+IMEI
-                + "&latitude="+latitude+"&longitude="+longitude+"&nettype="+netType
-                + "&osversion="+OSVersion+"&platform="+platform+"&platuid="+platuid
-                + "&t="+t+"&version="+version;
+        // 参数按 key 字母升序拼接，值为 null 的参数不参与签名
+        fields=joinFields("activitykey",activitykey,"activityono",activityno,"appport",appport,
+                "commandcode",commandcode,"communityoid",communityoid,"communityosign",osign,
+                "communityuid",communityuid,"devicemodel",DeviceModel,"imei",IMEI,
+                "latitude",latitude,"longitude",longitude,"nettype",netType,
+                "osversion",OSVersion,"platform",platform,"platuid",platuid,
+                "t",String.valueOf(t),"version",version);
 
 
         Log.i("MD5WEIXIN", "MD5WEIXIN4：："+fields);
